The magician list dialog places every component by hand-computed pixel arithmetic from the screen size. The same heights are rebuilt in several formulas that must agree. The left and right columns line up only because the title heights happen to be equal. The window cannot be resized, and a font or spacing change means recalculating half a dozen coordinates. The dialog should arrange its four titled lists, the magician picture, the close button and the description field by structure instead of coordinates. The columns should always align and the dialog should be resizable. The starting size, fonts and spacing should stay as they are.

Today `init()` sets a null layout on the content pane and gives every component explicit bounds. For this it declares eleven vertical spacing constants, two horizontal ones and four title heights. It then derives `hauteurListe1` and `hauteurListe3` from two long subtraction chains over `hauteurEcran`. The text field, the four titles, the four scroll panes, the magician panel, the name label, the picture and the close button each get a position built by adding those constants together again. On a 1024 by 768 screen outside Unix, `hauteurListe1` is (768 − 180) / 2 = 294. The text field ends up at y = 8 + 30 + 7 + 294 + 5 + 30 + 7 + 294 + 5 + 33 + 5 = 718, which matches the comment beside it.

The weakness is that these positions only agree by coincidence, and the existing comments say so. The effets scroll pane is placed with `hauteurListe1` while its title uses `hauteurListe3`, and the two columns line up only while those formulas stay equal. The sorts scroll pane uses `hauteurTitreSortsMag` where the first title height belongs, which works only because all title heights are 30. The button's y and the text field's y come from two different chains, one down the left column and one down the right. Changing one spacing value quietly misaligns the window. The whole computation also starts from the window height minus a fixed 30, which probably stands for the frame decorations. The lists are therefore sized against a guess rather than against the space the content pane really has.

The layout is really a two by two grid of equal cells, each a title over a table, with a row holding the close button and a full-width description field underneath. Layout managers can express that directly. The content becomes a `BorderLayout` with the grid in the centre and the bottom row in the south. The grid is a `GridLayout(2, 2, 7, 5)`, so the column gap and row gap are the old `tailleEspaceL2` and the 5 px between the two halves. Each cell is a `BorderLayout` with a vertical gap of 7, its title in the north and its scroll pane (or the magician panel) in the centre. Because `GridLayout` gives every cell the same size, left and right can no longer drift apart, and that whole family of duplicated formulas disappears.

I also considered keeping the null layout and computing each position once into shared variables. That removes some duplication, but the window stays fixed, and every future spacing change remains arithmetic by hand. `GridBagLayout` could reproduce the pixels more literally, but it is far heavier than the regular structure needs. Nesting plain `BorderLayout`, `GridLayout` and one `FlowLayout` panels keeps each piece readable and uses only the standard library.

The outer margins come from an empty border on a new content panel. It uses 8 at the top, left and right, where the titles and lists used to start, and 5 at the bottom. The bottom row is its own `BorderLayout` with a 5 px gap. A right-aligned `FlowLayout` holding `_fermerB` goes in the north and `_textDescription` goes in the south. Components in the north and south of a `BorderLayout` keep their preferred height and stretch to the full width. So the titles get a preferred size of width 0 and height 30, the text field width 0 and height 20, and the button keeps its 89 by 33 as its preferred size. The old constants `hauteurTitreListeMag`, `hauteurTitreCarMag`, `hauteurTitreSortsMag` and `hauteurTitreEffets` were all 30, so they collapse into one `hauteurTitre`.

The top-left cell holds `_panelListeMags`, which currently has its own null layout. The scroll pane sits in the left half. The name label is in the right half, 8 px in from each side and 33 px high, and the picture is 4 px below it. That becomes a `GridLayout(1, 2, 8, 0)` holding the list scroll pane and a small `BorderLayout` panel with a vertical gap of 4. That panel has the name label (preferred height 33) in the north, the picture in the centre, and an empty border of 8 on the right. The two halves now share the panel evenly, and the picture fills whatever height the cell gets instead of `hauteurListe1 − 37`.

The Unix branch stays untouched. It still shrinks the window by 65 px each way and the fonts by 6 points, and `setBounds(0, 0, largeurEcran, hauteurEcran)` still gives the starting size. The difference is that the content now follows that size instead of being pinned to it. That is the moment to turn `setResizable(false)` into `true`, because nothing in the layout depends on the initial dimensions any more. The close behaviour, the mnemonic, the tooltip and the modal `setVisible(true)` at the end stay as they are.

Column widths are the part I deliberately leave alone. Every table uses `AUTO_RESIZE_OFF`, always shows horizontal scroll bars, and sets only column 0 from `largeurListe1` through `largeurListe4`. I keep those four width variables and compute them exactly as before, (largeurEcran − 30) / 2, which is 497 for a 1024 px screen. The column formulas below them therefore produce the same 229, 402 and 326 px. I only rewrite the comment to say these are starting estimates. When the window is resized, the columns keep their widths and the scroll bars cover the difference. Making the columns track the viewport would mean switching auto-resize modes and fixing widths for columns that today get none, which is a separate decision about the tables.

For a concrete comparison, take the same 1024 by 768 screen, and suppose the frame decorations take the 30 px the old formula assumes, leaving a content pane about 738 px tall. The grid then gets 738 − 8 − 5 − 5 − 58 = 662 px, since the bottom row is 33 + 5 + 20 = 58. Each row of cells is (662 − 5) / 2, about 328 px. Once the 30 px title and its 7 px gap are taken out, each list is about 291 px against 294 before, so the appearance barely moves. If the real decorations are thicker or thinner than 30 px, the new lists adapt, while the old ones would have been clipped or left a gap.

The order of construction matters because of the listeners and models. `_nomMag` and `_nomSort` must be set before the caracteristique, sort and effet models are built, and the title labels are created only near the end of `init()`. So I do not add anything to a container at creation time. Each component is configured where it is now, minus its `setBounds` and its `getContentPane().add`. All assembly into cells, grid, bottom row and content panel happens after the button is built, just before the size is set and the dialog is shown. The selection listeners only touch models, texts, the icon and the sorts table's selection, so they do not care which container holds the components.

Every `getContentPane().add(...)` call has to go, and there were ten: the text field, the magician panel, the three scroll panes, the four titles and the button. Otherwise a component would end up in the replaced content pane and never appear. The `setLayout(null)` call and its warning comment go too, along with the comments that describe pixel coordinates. Those are the text field at 718, the button at 680, the name label and picture offsets, and the equal-formula warnings. The class Javadoc says all positions are computed from the screen size, and the `init()` Javadoc says components get absolute bounds. Both become false and need new wording.

The new imports are `BorderLayout`, `FlowLayout` and `GridLayout` from `java.awt`, and `BorderFactory` from Swing. `setContentPane` is inherited from `JDialog`, so no other API is involved. The three callers that do `new FListeMags(_s)` are unaffected: the constructor signature, the modal blocking and the package-level fields they might touch keep their names and types.

Edge cases mostly stay as they were. The empty-table and missing-picture assumptions are about data, not layout, and remain documented where they are. A very small resize will squeeze the cells, but the scroll panes always show their bars, so the content stays reachable. The zero preferred widths only matter to the north and south slots, which stretch them anyway.

A test should open the dialog off-screen, or lay it out without showing it, and check that each title's bounds share the x and width of the scroll pane below it. It should also check that the two titles in the same row have the same y and height, and that the text field spans the content width under the button. After `setSize` to a different size and `validate()`, it should check that those relations still hold and that the scroll panes grew or shrank accordingly.

@@ -1,11 +1,15 @@
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,8 +27,8 @@
 
 /**
  * Modal dialog listing the magicians. Four linked tables show the list, the selected magician's
- * caracteristiques and sorts, and the selected sort's effets. All positions are computed from the
- * screen size.
+ * caracteristiques and sorts, and the selected sort's effets. The window opens at the screen size
+ * and layout managers place the components, so the dialog can be resized.
  */
 public class FListeMags
     extends JDialog {
@@ -112,14 +116,10 @@
   }
 
   /**
-   * Builds every component with absolute bounds and then shows the dialog. The model creation
-   * order follows the order in which `_nomMag` and `_nomSort` become known.
+   * Builds every component, assembles them with layout managers and then shows the dialog. The
+   * model creation order follows the order in which `_nomMag` and `_nomSort` become known.
    */
   public void init() {
-
-    // With no layout manager every component needs explicit setBounds; one without bounds keeps a
-    // zero size and never shows.
-    getContentPane().setLayout(null);
 
     // Recherche système d'exploitation
     String osName = System.getProperty("os.name");
@@ -141,66 +141,39 @@
     final int largeurEcran = screenSize.width - largeurEcranUnix;
     final int hauteurEcran = screenSize.height - hauteurEcranUnix;
 
-    //Décalage des éléments vers le bas (extrémité haute)
-    final int tailleEspaceH1 = 8;
-    final int tailleEspaceH2 = 7;
-    final int tailleEspaceH3 = 5;
-    final int tailleEspaceH4 = 7;
-    final int tailleEspaceH5 = 5;
-    final int tailleEspaceH6 = 8;
-    final int tailleEspaceH7 = 7;
-    final int tailleEspaceH8 = 5;
-    final int tailleEspaceH9 = 7;
-    final int tailleEspaceH10 = 5;
-    final int tailleEspaceH11 = 5;
-
-    //Décalage des éléments vers la droite(extrémité gauche)
-    final int tailleEspaceL1 = 8;
-    final int tailleEspaceL2 = 7;
+    //Marges autour du contenu et intervalles entre les elements
+    final int margeHaut = 8;
+    final int margeBas = 5;
+    final int margeCote = 8;
+    final int espaceColonnes = 7;
+    final int espaceLignes = 5;
+    final int espaceTitreListe = 7;
 
     //Zone de texte(description du sort ou effet du sort)
     final int hauteurZoneTexte = 20;
-    // The field spans the window less 21 px of margins. For example, 1024 gives 1003.
-    final int largeurZoneTexte = largeurEcran - 7 - 8 - 6;
 
     //Bouton pour fermer cette fenetre
     final int hauteurFermerB = 33;
     final int largeurFermerB = 89;
 
     //Titres
-    final int hauteurTitreListeMag = 30;
-    final int hauteurTitreCarMag = 30;
-    final int hauteurTitreSortsMag = 30;
-    final int hauteurTitreEffets = 30;
+    final int hauteurTitre = 30;
+
+    //Apparence du magicien
+    final int hauteurNomMagicien = 33;
+    final int espaceApparence = 4;
+    final int espaceListeApparence = 8;
 
     //Listes à gauche et à droite
-    final int hauteurListe1 = (hauteurEcran - 30 -
-                               hauteurTitreListeMag - tailleEspaceH1 -
-                               tailleEspaceH2 - tailleEspaceH3 -
-                               hauteurTitreCarMag - tailleEspaceH4 -
-                               tailleEspaceH5 - hauteurFermerB - tailleEspaceH11
-                               - hauteurZoneTexte) / 2;
-    // Width of each half is (largeurEcran - 30) / 2. For example, 1024 gives 497.
-    final int largeurListe1 = (largeurEcran - 7 - 8 - tailleEspaceL1 -
-                               tailleEspaceL2) / 2;
-    final int hauteurListe2 = hauteurListe1;
+    // The layout managers size the four lists. These widths are only the starting estimate the
+    // column widths below are computed from: half of the window less the margins and the gap
+    // between the columns. For example, 1024 gives 497. The columns keep these widths when the
+    // window is resized, and the horizontal scroll bars cover the difference.
+    final int largeurListe1 = (largeurEcran - 7 - 8 - margeCote -
+                               espaceColonnes) / 2;
     final int largeurListe2 = largeurListe1;
-    // This works out to (hauteurEcran - 180) / 2, the same value as hauteurListe1. The effets pane
-    // is placed with hauteurListe1 while its title uses hauteurListe3, so the two columns only
-    // line up while these formulas stay equal.
-    final int hauteurListe3 = (hauteurEcran - 3 - 5 - 6 - 9 - 6 - 1 -
-                               tailleEspaceH6 - hauteurTitreSortsMag -
-                               tailleEspaceH7 - 5 - hauteurTitreEffets -
-                               tailleEspaceH9 - 5 - hauteurFermerB -
-                               tailleEspaceH11 -
-                               hauteurZoneTexte) / 2;
     final int largeurListe3 = largeurListe1;
-    final int hauteurListe4 = hauteurListe3;
     final int largeurListe4 = largeurListe1;
-    final int largeurTitreListeMag = largeurListe1;
-    final int largeurTitreCarMag = largeurListe1;
-    final int largeurTitreSortsMag = largeurListe2;
-    final int largeurTitreEffets = largeurListe2;
 
     //Tables
     //Table liste des magiciens
@@ -237,16 +210,8 @@
     _textDescription.setToolTipText(
         "Description du sort ou de l'effet selectionne");
     _textDescription.setText("");
-    // The text field goes under both lists, the button row and a 5 px gap. For a 768 px screen
-    // that gives y = 718, ending at 738.
-    _textDescription.setBounds(tailleEspaceL1,
-                               tailleEspaceH1 + hauteurTitreListeMag
-                               + tailleEspaceH2 + hauteurListe1 + tailleEspaceH3 +
-                               hauteurTitreCarMag + tailleEspaceH4 +
-                               hauteurListe2 + tailleEspaceH5 + hauteurFermerB +
-                               tailleEspaceH11,
-                               largeurZoneTexte, hauteurZoneTexte);
-    getContentPane().add(_textDescription);
+    // The text field spans the width of the window under the button row, 20 px high.
+    _textDescription.setPreferredSize(new Dimension(0, hauteurZoneTexte));
 
     //****************************************************************************
     //                     ***HAUT LISTE DES MAGICIENS****
@@ -271,20 +236,11 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     _scrollPaneListeMag.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    // The right half of the panel holds the magician's name and picture.
-    _scrollPaneListeMag.setBounds(0, 0, (largeurListe1 / 2),
-                                  hauteurListe1);
 
     //Creation du panel de la liste des Magiciens
-    _panelListeMags = new JPanel();
-    _panelListeMags.setLayout(null);
-    _panelListeMags.setBounds(tailleEspaceL1,
-                              tailleEspaceH1 +
-                              hauteurTitreListeMag + tailleEspaceH2,
-                              largeurListe1,
-                              hauteurListe1);
+    // Two equal halves: the list on the left, the magician's name and picture on the right.
+    _panelListeMags = new JPanel(new GridLayout(1, 2, espaceListeApparence, 0));
     _panelListeMags.add(_scrollPaneListeMag);
-    getContentPane().add(_panelListeMags);
 
     //Liste des magiciens
     _tableListeMag.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -351,14 +307,6 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     _scrollPaneSortsMag.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    // hauteurTitreSortsMag stands in for the first title height here. All title heights are 30, so
-    // the position is unchanged only while they stay equal.
-    _scrollPaneSortsMag.setBounds(tailleEspaceL1,
-                                  tailleEspaceH1 + hauteurTitreSortsMag +
-                                  tailleEspaceH2 + hauteurListe1 + tailleEspaceH3 +
-                                  hauteurTitreSortsMag + tailleEspaceH4,
-                                  largeurListe2, hauteurListe2);
-    getContentPane().add(_scrollPaneSortsMag);
 
     //Sorts du magiciens
     _tableSortsMag.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -399,13 +347,7 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     _scrollPaneCarMag.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    _scrollPaneCarMag.setBounds(tailleEspaceL1 + largeurListe1 +
-                                tailleEspaceL2,
-                                tailleEspaceH6 + hauteurTitreCarMag +
-                                tailleEspaceH7, largeurListe3,
-                                hauteurListe3);
     _scrollPaneCarMag.setViewportView(_tableCarMag);
-    getContentPane().add(_scrollPaneCarMag);
 
     //****************************************************************************
     //                  ***BAS DROITE LISTE DES EFFETS DU SORT***
@@ -423,14 +365,7 @@
         ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
     _scrollPaneEffets.setHorizontalScrollBarPolicy(
         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-    _scrollPaneEffets.setBounds(tailleEspaceL1 + largeurListe1
-                                + tailleEspaceL2,
-                                tailleEspaceH6 + hauteurTitreCarMag + tailleEspaceH7 +
-                                hauteurListe1 + tailleEspaceH8 +
-                                hauteurTitreEffets + tailleEspaceH9,
-                                largeurListe4, hauteurListe4);
     _scrollPaneEffets.setViewportView(_tableEffets);
-    getContentPane().add(_scrollPaneEffets);
 
     //****************************************************************************
     //                       ***APPARENCE DU MAGICIEN***
@@ -445,25 +380,24 @@
     _titreMagicien.setBorder(new MetalBorders.Flush3DBorder());
     // The size is 16, or 10 on Unix and Linux.
     _titreMagicien.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
-    // The name label takes the right half of the panel less 8 px on each side, 33 px high. The
-    // picture starts 4 px below it at y = 37 and fills the rest of the panel height.
-    _titreMagicien.setBounds( (largeurListe1 / 2) +
-                             8, 0,
-                             (largeurListe1 / 2) -
-                             8 - 8, 33);
+    // The name label is 33 px high at the top of the right half of the panel. The picture starts
+    // 4 px below it and takes the rest of that half, with 8 px kept free on the right.
+    _titreMagicien.setPreferredSize(new Dimension(0, hauteurNomMagicien));
     _titreMagicien.setHorizontalAlignment(SwingConstants.CENTER);
-    _panelListeMags.add(_titreMagicien);
 
     //Image du magicien + Etiquette de l'image
     _labelMagicien = new JLabel();
     _labelMagicien.setIcon(
         new ImageIcon(getClass().getResource(apparence + "_big.gif")));
     _labelMagicien.setBorder(new MetalBorders.Flush3DBorder());
-    _labelMagicien.setBounds( (largeurListe1 / 2) + 8, 37,
-                             (largeurListe1 / 2) -
-                             8 - 8, (hauteurListe1 - 33 - 4));
     _labelMagicien.setHorizontalAlignment(SwingConstants.CENTER);
-    _panelListeMags.add(_labelMagicien);
+
+    JPanel panelApparence = new JPanel(new BorderLayout(0, espaceApparence));
+    panelApparence.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
+        espaceListeApparence));
+    panelApparence.add(_titreMagicien, BorderLayout.NORTH);
+    panelApparence.add(_labelMagicien, BorderLayout.CENTER);
+    _panelListeMags.add(panelApparence);
 
     //****************************************************************************
     //                                ***HAUT GAUCHE***
@@ -474,11 +408,8 @@
     _titreListeMag.setBorder(new MetalBorders.Flush3DBorder());
     _titreListeMag.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
     _titreListeMag.setText("Liste des magiciens");
-    _titreListeMag.setBounds(tailleEspaceL1, tailleEspaceH1,
-                             largeurTitreListeMag,
-                             hauteurTitreListeMag);
+    _titreListeMag.setPreferredSize(new Dimension(0, hauteurTitre));
     _titreListeMag.setHorizontalAlignment(SwingConstants.CENTER);
-    getContentPane().add(_titreListeMag);
 
     //****************************************************************************
     //                       ***HAUT DROITE***
@@ -489,12 +420,8 @@
     _titreCarMag.setBorder(new MetalBorders.Flush3DBorder());
     _titreCarMag.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
     _titreCarMag.setText("Caracteristiques du Magicien");
-    _titreCarMag.setBounds(tailleEspaceL1 + largeurListe1 +
-                           tailleEspaceL2,
-                           tailleEspaceH6, largeurTitreCarMag,
-                           hauteurTitreCarMag);
+    _titreCarMag.setPreferredSize(new Dimension(0, hauteurTitre));
     _titreCarMag.setHorizontalAlignment(SwingConstants.CENTER);
-    getContentPane().add(_titreCarMag);
 
     //****************************************************************************
     //                         ***BAS GAUCHE***
@@ -505,12 +432,8 @@
     _titreSortsMag.setBorder(new MetalBorders.Flush3DBorder());
     _titreSortsMag.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
     _titreSortsMag.setText("Sorts du Magicien");
-    _titreSortsMag.setBounds(tailleEspaceL1,
-                             tailleEspaceH1 + hauteurTitreListeMag +
-                             tailleEspaceH2 + hauteurListe1 + tailleEspaceH3,
-                             largeurTitreSortsMag, hauteurTitreSortsMag);
+    _titreSortsMag.setPreferredSize(new Dimension(0, hauteurTitre));
     _titreSortsMag.setHorizontalAlignment(SwingConstants.CENTER);
-    getContentPane().add(_titreSortsMag);
 
     //****************************************************************************
     //                        ***BAS DROITE***
@@ -521,12 +444,8 @@
     _titreEffets.setBorder(new MetalBorders.Flush3DBorder());
     _titreEffets.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
     _titreEffets.setText("Effets du Sort");
-    _titreEffets.setBounds(tailleEspaceL1 + largeurListe1 + tailleEspaceL2 ,
-                           tailleEspaceH6 + hauteurTitreSortsMag + tailleEspaceH7 +
-                           hauteurListe3 + tailleEspaceH8,
-                           largeurTitreEffets, hauteurTitreEffets);
+    _titreEffets.setPreferredSize(new Dimension(0, hauteurTitre));
     _titreEffets.setHorizontalAlignment(SwingConstants.CENTER);
-    getContentPane().add(_titreEffets);
 
     //Bouton fermer cette fenetre de la liste des magiciens
     _fermerB = new JButton();
@@ -535,29 +454,61 @@
     // Alt+C triggers Fermer as well as a click.
     _fermerB.setMnemonic(KeyEvent.VK_C);
     _fermerB.setFont(new java.awt.Font("serif", Font.BOLD, 16 - policeUnix2));
-    // The button sits 15 px from the right edge. Its top is the bottom of the effets list plus 5
-    // px. With a 768 px screen that is 680, so it ends at 713, just above the text field at 718.
-    _fermerB.setBounds(largeurEcran - 15 - largeurFermerB,
-                       tailleEspaceH6 +
-                       hauteurTitreSortsMag + tailleEspaceH7 +
-                       hauteurListe3 +
-                       tailleEspaceH8 + hauteurTitreEffets + tailleEspaceH9 +
-                       hauteurListe4 + tailleEspaceH10, largeurFermerB,
-                       hauteurFermerB);
+    // The button keeps its 89 x 33 size at the right end of the row above the text field.
+    _fermerB.setPreferredSize(new Dimension(largeurFermerB, hauteurFermerB));
     _fermerB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         //Rendre invisible cette fenetre
         setVisible(false);
       }
     });
-    getContentPane().add(_fermerB);
+
+    //****************************************************************************
+    //                       ***ASSEMBLAGE DE LA FENETRE***
+    //****************************************************************************
+
+    // Four equal cells, each a title above its table (or the magician panel). The grid shares the
+    // free space evenly, so the left and right columns always line up.
+    JPanel caseListeMag = new JPanel(new BorderLayout(0, espaceTitreListe));
+    caseListeMag.add(_titreListeMag, BorderLayout.NORTH);
+    caseListeMag.add(_panelListeMags, BorderLayout.CENTER);
+    JPanel caseCarMag = new JPanel(new BorderLayout(0, espaceTitreListe));
+    caseCarMag.add(_titreCarMag, BorderLayout.NORTH);
+    caseCarMag.add(_scrollPaneCarMag, BorderLayout.CENTER);
+    JPanel caseSortsMag = new JPanel(new BorderLayout(0, espaceTitreListe));
+    caseSortsMag.add(_titreSortsMag, BorderLayout.NORTH);
+    caseSortsMag.add(_scrollPaneSortsMag, BorderLayout.CENTER);
+    JPanel caseEffets = new JPanel(new BorderLayout(0, espaceTitreListe));
+    caseEffets.add(_titreEffets, BorderLayout.NORTH);
+    caseEffets.add(_scrollPaneEffets, BorderLayout.CENTER);
+
+    JPanel grille = new JPanel(new GridLayout(2, 2, espaceColonnes, espaceLignes));
+    grille.add(caseListeMag);
+    grille.add(caseCarMag);
+    grille.add(caseSortsMag);
+    grille.add(caseEffets);
+
+    // The close button row sits above the description field, which spans the whole width.
+    JPanel ligneBouton = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    ligneBouton.add(_fermerB);
+    JPanel bas = new JPanel(new BorderLayout(0, espaceLignes));
+    bas.add(ligneBouton, BorderLayout.NORTH);
+    bas.add(_textDescription, BorderLayout.SOUTH);
+
+    JPanel contenu = new JPanel(new BorderLayout(0, espaceLignes));
+    contenu.setBorder(BorderFactory.createEmptyBorder(margeHaut, margeCote,
+        margeBas, margeCote));
+    contenu.add(grille, BorderLayout.CENTER);
+    contenu.add(bas, BorderLayout.SOUTH);
+    setContentPane(contenu);
 
     //Taille de la fenetre propre a chaque ordinateur
+    // This is only the starting size: the layout follows any later resize.
     setBounds(0, 0, largeurEcran, hauteurEcran);
 
     //Caracteristique de la fenetre
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-    setResizable(false);
+    setResizable(true);
     // The dialog is modal, so this call blocks until the dialog is hidden again, and the
     // constructor does not return before that. Everything the mouse listeners touch must already
     // exist at this point.
